Six home tab positions are declared, but the home screen's tab list only covers dashboard, inbox and profile. Code holding a position has no way to ask whether a tab really exists there. Make that answerable without building the list, leaving the existing tabs and positions unchanged.

HomeTabsProvider hands out positions and builds the tab list as two separate things, and they do not cover the same range. The header comment says so: getHomeTabs returns dashboard, inbox and profile with ids 0 to 2, while positions 3 to 5 are declared and never make it into the list. A caller that gets an int therefore cannot tell a usable position from one with nothing behind it, unless it hardcodes that knowledge. The home fragment already picks a tabId from the dashboard, inbox and profile getters depending on what it is asked to open, so positions do travel around as plain ints.

I want the provider to answer the question, since it alone decides which tabs are built. The obvious alternative is to call getHomeTabs and compare the position with the size of the result, but that needs a Context and builds a whole list for a yes or no. It also leans on the ids staying contiguous. A range check against the profile position has the same weakness. Comparing with the three position getters says exactly what is meant, and they are the same kind of call that gives the profile tab its id.

The cost is that the set of tabs is now stated twice, once in the list and once in hasTabAtPosition. I put the method directly after getHomeTabs and say in its comment that the two must change together. The header comment also gets a sentence on the new method, next to the remark about positions 3 to 5. getHomeTabs itself stays as it is, so callers get the same tabs in the same order.

Take position 2: today a caller has to know that it is the profile tab, and with the new method it gets true. For position 4 the only hints today are the header comment and the body of getHomeTabs; the method returns false, as it does for -1 or 6, without throwing. A test should pin true for 0, 1 and 2 and false for -1, 3, 4 and 5. It should also check that the highest accepted position plus one equals the size of the built list, so that adding a tab in only one place fails.

@@ -2,7 +2,9 @@
  * Fixes numeric tab positions for the home screen and builds the tab list from string resources.
  * getHomeTabs returns dashboard, inbox and profile in that order. Each tab has an analytics name
  * and its position as its id, so list index and id match: index 0 has id 0, and index 2 has id 2.
- * Positions 3 to 5 are declared but are not included in the built list.
+ * Positions 3 to 5 are declared but are not included in the built list. hasTabAtPosition tells the
+ * two groups apart: it is true for the positions of the tabs that getHomeTabs returns and false
+ * for every other value.
  */
 package com.evvinex.caredroid.careapp.ui.modules.home;
 
@@ -77,4 +79,17 @@
         return strings;
     }
 
+    /**
+     * Tells whether getHomeTabs builds a tab for the given position. Declared positions without a
+     * tab, and values that are not a position at all, give false. No context is needed, because
+     * the list itself is not built here.
+     *
+     * Keep this in step with getHomeTabs: a tab added there has to be accepted here as well.
+     */
+    public boolean hasTabAtPosition(int position) {
+        return position == getPositionDashboard()
+                || position == getPositionInbox()
+                || position == getPositionProfile();
+    }
+
 }
